The setting screen's composition lambda does everything in one long `invoke` body. The skip test, reading the analytics service and the two states, building the themed full-size modifier and the remember-or-rebuild logic for the item handler are all interleaved. That makes it hard to see which composer calls belong to the remembered group, and risky to touch any one step without disturbing the others.

The pass should be split into clearly named steps, each with a short explanation. Behaviour, the order of composer reads and what reaches the setting screen must stay exactly the same.

Today `invoke` casts `p1` to the composer and tests `(p2 & 3) == 2 && composer.C()`. If that holds, it calls only `composer.T()`. Otherwise it does the whole pass inline. It reads the analytics service through `ThemeHost.localSlotFive` and takes the boxed flag from `b0.n_2.r(composer)`. It reads the two held states and builds the modifier from `c2_2.c` and the theme background. Then it opens group 552306346, computes the invalidation flag, remembers or rebuilds the `SettingItemHandler`, closes the group with `composer.p(false)` and calls `ApsUrlUtils.SettingScreen`. There is no bug in this. The problem is that these jobs are mixed into a single block, with local names like `dmarketState` shadowing the field.

The riskiest part is the remembered handler. `Z`, `h`, `g`, `f`, `N`, `k0` and `p(false)` have to stay paired and in order, yet they sit between unrelated reads. Anyone adjusting the modifier or the state reads could slip a composer call inside the group by accident. Moving the group into its own method makes its boundaries obvious, and the comment about the `|` join and the holder being passed belongs with it.

I split the pass into four helpers. `canSkip` holds the mask test. `drawScreen` runs the full pass. `screenModifier` builds the background modifier. `rememberItemHandler` owns the group and returns the `Function1`. `invoke` then only chooses between `composer.T()` and `drawScreen`, and still returns `Unit.INSTANCE`.

I considered one alternative: keeping the remembered logic inline and only pulling out the modifier. That would be a smaller step, but it leaves the most delicate sequence tangled with everything else. Another option is to turn the handler into a field built once. That would change semantics, because the handler must be rebuilt whenever the analytics service, the activity, the boxed flag or the state holder reports a change. So the remember check stays on the composer.

The order of composer calls is the main thing to protect. `drawScreen` calls `composer.j(localSlotFive)` first and then `b0.n_2.r(composer)`. It then reads `settingState` and `dmarketState` through `getValue`. Next it calls `screenModifier`, which does the `composer.j(localSlotFour)` read, and then `rememberItemHandler`. That matches the old sequence. Inside the helper, `composer.h(analyticsService)` still runs first and is joined with `|` to `h(activity)`, `g(boxed)` and `f(dmarketState)`. All four checks still run left to right before `N()`. The handler is still built with the holder and the literal 4, and `p(false)` still closes the group before the screen is drawn.

`canSkip` keeps `&&`, so `composer.C()` is only asked when the mask test passes, exactly as before. Two examples: with `p2 = 2` and `C()` returning true, `(2 & 3) == 2` holds, so both old and new code call only `T()`. With `p2 = 3`, `(3 & 3)` is 3, so `C()` is never called and the full pass runs in both versions. With `p2 = 2` and `C()` false, both draw.

Nothing public changes. The constructor, the three public final fields and the `invoke` signature stay as they are, and the new methods are private. The class header comment describes the pass and is still accurate, so I extend it with one sentence pointing at the split. The constructor comment about `z0_2` values being read once per pass remains true, because `drawScreen` calls `getValue` once on each.

A test should drive the lambda with a recording composer stub. For `p2 = 2` with `C()` true, it should check that only `C()` and `T()` are called. For `p2 = 0`, it should check the exact sequence: `j`, the boxed read, `j`, `Z(552306346)`, `h`, `h`, `g`, `f`, `N`, then `k0` when `N()` returns `j1.n_2.a`, then `p(false)`. It should also check that when `N()` returns an existing handler and every check reports false, that same object reaches `SettingScreen` and `k0` is never called.

One remaining point is that `rememberItemHandler` reads `this.dmarketState` rather than taking it as a parameter. That field is final and set in the constructor, so it is the same holder the old local referred to, and the `f(...)` check still sees the holder itself.

@@ -2,7 +2,8 @@
  * Draws the setting screen from live state. Each pass reads an AnalyticsService from
  * ThemeHost.localSlotFive and the current SettingAvailability and DmarketData from the two held
  * states. It hands these, a remembered SettingItemHandler and a full-size modifier with the theme
- * background to ApsUrlUtils.SettingScreen.
+ * background to ApsUrlUtils.SettingScreen. The skip test, the pass itself, the modifier and the
+ * remembered handler group each live in their own method, in the same composer order.
  */
 package app.setting;
 
@@ -46,32 +47,54 @@
         j1.s_2 composer = (j1.s_2) p1;
         // Skips all work, calling only composer.T(), when (p2 & 3) == 2 and composer.C() is true;
         // for example, p2 = 2.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+        if (canSkip(composer, ((Number) p2).intValue())) {
             composer.T();
         } else {
-            AnalyticsService analyticsService = (AnalyticsService) composer.j(ThemeHost.localSlotFive);
-            boolean boxed = b0.n_2.r(composer);
-            SettingAvailability settingValue = (SettingAvailability) this.settingState.getValue();
-            y2_2 dmarketState = this.dmarketState;
-            DmarketData dmarketData = (DmarketData) dmarketState.getValue();
-            x1.t_2 modifier = b0.n_2.g(c2_2.c, ((AppColors) composer.j(ThemeHost.localSlotFour)).background(), e2.a0_2.b);
-            composer.Z(552306346);
-            boolean changed = composer.h(analyticsService);
-            SettingActivity activity = this.activity;
-            // The handler is rebuilt when any of the four checks is true or N() returns the
-            // j1.n_2.a marker, and joining with | runs every check. It is given the dmarketState
-            // holder itself rather than the DmarketData read above.
-            boolean invalid = changed | composer.h(activity) | composer.g(boxed) | composer.f(dmarketState);
-            Object remembered = composer.N();
-            if (invalid || remembered == j1.n_2.a) {
-                SettingItemHandler handler = new SettingItemHandler(analyticsService, activity, boxed, dmarketState, 4);
-                composer.k0(handler);
-                remembered = handler;
-            }
-            Function1 function1 = (Function1) remembered;
-            composer.p(false);
-            ApsUrlUtils.SettingScreen(settingValue, dmarketData, function1, modifier, composer, 0);
+            drawScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask test runs first, so composer.C() is only asked when (changed & 3) == 2.
+     */
+    private static boolean canSkip(j1.s_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.C();
+    }
+
+    /**
+     * One full pass: analytics service, boxed flag, both states, modifier, then the handler group.
+     */
+    private void drawScreen(j1.s_2 composer) {
+        AnalyticsService analyticsService = (AnalyticsService) composer.j(ThemeHost.localSlotFive);
+        boolean boxed = b0.n_2.r(composer);
+        SettingAvailability settingValue = (SettingAvailability) this.settingState.getValue();
+        DmarketData dmarketData = (DmarketData) this.dmarketState.getValue();
+        x1.t_2 modifier = screenModifier(composer);
+        Function1 function1 = rememberItemHandler(composer, analyticsService, boxed);
+        ApsUrlUtils.SettingScreen(settingValue, dmarketData, function1, modifier, composer, 0);
+    }
+
+    private static x1.t_2 screenModifier(j1.s_2 composer) {
+        return b0.n_2.g(c2_2.c, ((AppColors) composer.j(ThemeHost.localSlotFour)).background(), e2.a0_2.b);
+    }
+
+    private Function1 rememberItemHandler(j1.s_2 composer, AnalyticsService analyticsService, boolean boxed) {
+        composer.Z(552306346);
+        boolean changed = composer.h(analyticsService);
+        SettingActivity activity = this.activity;
+        y2_2 dmarketState = this.dmarketState;
+        // The handler is rebuilt when any of the four checks is true or N() returns the
+        // j1.n_2.a marker, and joining with | runs every check. It is given the dmarketState
+        // holder itself rather than the DmarketData read in drawScreen.
+        boolean invalid = changed | composer.h(activity) | composer.g(boxed) | composer.f(dmarketState);
+        Object remembered = composer.N();
+        if (invalid || remembered == j1.n_2.a) {
+            SettingItemHandler handler = new SettingItemHandler(analyticsService, activity, boxed, dmarketState, 4);
+            composer.k0(handler);
+            remembered = handler;
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
